The login test makes only one call over the long-link connection, so nothing shows that the connection is still usable after its first answer. Cover a further login for a different room on the same connection, and check that it gets its own answer.

The test ends once a single response is checked: message "ok", balance 70 and `reConnect` true. A long link exists to carry many requests, yet this test would still pass if the client handled one exchange and then stopped reading, or if it handed the first answer to every later call. The `reConnect` field is also only ever checked as true.

I continue the same test after `assertTrue(response.data.reConnect)`, because `api`, `client` and `peer` are already connected at that point, and the second call is only meaningful on a connection that has been used. A separate test method would have to repeat the connect and auth steps, and then make a first login anyway. The second exchange gets its own answering thread, which costs some repetition. In return, the first exchange stays untouched and the server can send a different status message the second time.

The second request has `roomId` 8 and `reConnect` false. The thread parses it and answers with `roomId * 10`, so the balance must be 80, the message must be "again" and `reConnect` must be false. If the client returned the first answer again, the caller would get "ok", 70 and true, and the first of the new assertions would already fail. With the present assertions such a client goes unnoticed, since 70 is the only balance they ever look for.

The answer copies `KEY_ID` from the request it belongs to. I do not assert that the two ids differ, because how they are generated is probably the proxy's own business, and what the caller receives is what matters here. If the second answer never reaches the caller, a plain `runBlocking` could wait forever, so I put the second call inside `withTimeout(5_000)`. The check for false needs the `assertFalse` import, and the header comment has to mention the repeated login.

@@ -3,7 +3,8 @@
  * with the test playing the server by hand. The test reads the auth message, answers AuthRes and
  * waits for the connected state. A thread then reads the BusinessReq, parses its LogInReq and
  * answers a LogInRes built from it. The test checks the request's head and label and the code,
- * message and fields of the answer.
+ * message and fields of the answer. It then repeats the login for another room on the same
+ * connection and checks that this call gets its own answer.
  */
 package com.common.support.majlis.core.request
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -93,5 +95,26 @@
         assertEquals("ok", response.message)
         assertEquals(70L, response.data.balance)
         assertTrue(response.data.reConnect)
+
+        // Every checked value of the second answer differs from the first, so a repeated first
+        // answer cannot pass for it.
+        val answeringAgain = thread {
+            val request = peer.read() as LongLinkMessage.BusinessReq
+            val login = LongLinkClientProto.LogInReq.parseFrom(request.body)
+            val answer = LongLinkClientProto.LogInRes.newBuilder()
+                .setReConnect(login.reConnect)
+                .setBalance(login.roomId * 10)
+                .build()
+            val status = LongLinkMessage.Status(200, NetRequestConstants.WEB_SOCKET_REQUEST_SUCCESS, "again")
+            val metadata = mapOf(LongLinkHttpProxy.KEY_ID to request.metadata.getValue(LongLinkHttpProxy.KEY_ID))
+            peer.send(LongLinkMessage.BusinessRes(status, metadata, request.msgHead, answer.toByteArray()))
+        }
+        val secondLogin = LongLinkClientProto.LogInReq.newBuilder().setRoomId(8L).setReConnect(false).build()
+        val second = runBlocking { withTimeout(5_000) { api.loginRoom(secondLogin) } }
+        answeringAgain.join()
+
+        assertEquals("again", second.message)
+        assertEquals(80L, second.data.balance)
+        assertFalse(second.data.reConnect)
     }
 }
